Time windows passed through the public query lose their fractional part when converted for the lookup engine. Worse, any window shorter than one second ends up as 0, which the engine reads as "no time filter". A plugin asking for the last 500 milliseconds therefore gets the whole history, and so does a rollback planned from that query. Windows with a fractional second should count that partial second instead of dropping it. A short window must still filter. Zero and negative windows should keep meaning "no time limit", as they do today.

Today query() turns the public time into seconds with q.time().map(Duration::toSeconds).orElse(0L). Duration.toSeconds returns the whole-second part and drops the nanoseconds. For a positive window it always rounds down. The javadoc on query() says 0 seconds is what Lookup.common treats as no time filter. The comment in api() says the same for any value of zero or less. So a positive window under one second is not merely imprecise: it flips to the opposite meaning and widens the lookup to everything.

This path is used in two places. Api feeds ApiTypes.query(query) into the lookup. It also feeds it into engine.plan for a rollback or restore, together with ApiTypes.center(query). A short window collapsing to "all time" in a plan is much worse than an off-by-one in a lookup, because the plan can touch far more history than the caller asked for.

Take Duration.ofMillis(500). Today toSeconds gives 0, so the internal Query gets 0 seconds and there is no time filter. With the change it gets 1 second. Duration.ofMillis(90_500) gives 90 today and will give 91. Duration.ofSeconds(60) gives 60 before and after. An absent time still goes through orElse(0L) and stays 0.

I want the conversion to round up, not to the nearest second. Rounding to nearest would still turn 400 milliseconds into 0 and keep the same trap. Rounding up widens a window by less than one second at most. That errs toward including the boundary rather than silently dropping the filter. The internal Query carries whole seconds, and I am not changing that representation. Callers and stored plans may rely on it, so a finer unit is off the table.

The rounding goes into a small private helper next to the other converters, and query() maps through it instead of Duration::toSeconds. The helper takes toSeconds first. It returns that value unchanged when the duration is negative, when getNano() is 0, or when the seconds already equal Long.MAX_VALUE. Otherwise it adds one.

The negative guard matters. Duration stores a negative fraction as a lower whole second plus a positive nano part. Rounding up there would move -0.5 seconds from -1 to 0. Both values still mean no filter, but I would rather leave negatives exactly as toSeconds gives them. Duration.ZERO has no nano part, so it stays 0 and keeps meaning no filter. The Long.MAX_VALUE guard keeps the largest possible Duration from overflowing into a negative number, which would quietly become "no filter" again.

Nothing else in the class needs new logic. api() rebuilds a time only when seconds() is above zero and uses Duration.ofSeconds, which is still correct. A rounded-up value such as 1 comes back as a one-second window. Its comment about zero or less stays true. The javadoc on query() and the header comment both describe how time is folded, so they need a sentence about the rounding. Otherwise a reader takes the conversion for plain truncation.

A test should pin down several cases. ofMillis(500) becomes 1, ofMillis(90_500) becomes 91, and ofSeconds(60) stays 60. Duration.ZERO and an absent time stay 0. A negative duration keeps the value toSeconds gives. The maximum Duration returns Long.MAX_VALUE instead of wrapping. A round trip through query() and api() with a 500 millisecond window should yield a public query whose time is one second, not an unset time.

@@ -1,7 +1,8 @@
 /*
  * Translates between the public query type and the internal Query in both directions, and turns
  * stored Row records into public Entry values. query() folds the public area into a single radius
- * value, using Query.WORLD and Query.GLOBAL as markers. center() carries a radius query's centre
+ * value, using Query.WORLD and Query.GLOBAL as markers, and rounds a positive time with a
+ * fractional second up to the next whole second. center() carries a radius query's centre
  * separately, and api() takes both back to rebuild a public query. Action enums are matched by
  * constant name, so each constant needs a same-named counterpart on the other side. Materials
  * cross as bare keys without the namespace, which is the form Lookup.anyOf prefixes with
@@ -33,8 +34,10 @@
   private ApiTypes() {}
 
   /**
-   * A missing time becomes 0 seconds, which Lookup.common treats as no time filter. The world is
-   * kept only for WORLD areas, because a radius query carries its world in the centre instead.
+   * A missing time becomes 0 seconds, which Lookup.common treats as no time filter. A positive time
+   * with a fractional second is rounded up, so a window shorter than a second still filters instead
+   * of collapsing to 0. The world is kept only for WORLD areas, because a radius query carries its
+   * world in the centre instead.
    */
   public static Query query(co.callavan.xrewind.api.Query q) {
     int radius =
@@ -52,7 +55,7 @@
     return new Query(
         q.users(),
         q.excludedUsers(),
-        q.time().map(Duration::toSeconds).orElse(0L),
+        q.time().map(ApiTypes::seconds).orElse(0L),
         radius,
         q.area() == co.callavan.xrewind.api.Query.Area.WORLD ? q.world() : null,
         Set.copyOf(actions),
@@ -128,6 +131,21 @@
     };
   }
 
+  /**
+   * Whole seconds for a public time window. A positive duration with a fractional second is rounded
+   * up, so 500 milliseconds becomes 1 second rather than 0, which would turn the time filter off.
+   * Zero and negative durations keep the value toSeconds gives and so still mean no time filter.
+   */
+  private static long seconds(Duration time) {
+    long seconds = time.toSeconds();
+    // The largest Duration already sits at Long.MAX_VALUE seconds, and adding one would wrap it
+    // into a negative value that reads as no time filter.
+    if (time.isNegative() || time.getNano() == 0 || seconds == Long.MAX_VALUE) {
+      return seconds;
+    }
+    return seconds + 1;
+  }
+
   private static List<String> names(Set<Material> materials) {
     List<String> out = new ArrayList<>(materials.size());
     // getKey().getKey() drops the namespace, so OAK_STAIRS becomes "oak_stairs".
